When a nickname or signature is rejected in the edit dialog, the hint only says that the text contains a sensitive word. It never says which word. The filter already marks the offending words in its output, but the dialog uses that output only as a yes/no signal. Users have to guess what to change, and they often retry several times, each attempt opening a new hint.

The hint should name the flagged words, without repeats, and cap the list at a small number so the popup stays short. If no word can be pulled out cleanly, it should keep today's generic message. Accepted text must reach the listener exactly as it does now.

Today the right button passes the trimmed text of `etContent` to `mKeywordFilter.filter_jk_info2`. It then checks only whether the returned string contains `"<mgc>"` or `"</mgc>"`. If either marker is present, it builds a `ShowHintPopup` with the fixed message "内容包含平台敏感词，请重新编辑!". Otherwise it hands the raw field text to `mImpl.OnXXClick` and dismisses. The inline comment says this plainly: the filter output is only checked for the markers. Everything else the filter produces is thrown away, although the markers exist to show where the sensitive text sits.

The filter's output format is not defined here. From the marker names and the way the code tests them, it probably wraps each match as `<mgc>word</mgc>` and leaves the rest of the text as it was. That is enough to recover the words: scan for an opening marker, find the next closing marker after it, and take what lies between. I keep the detection condition exactly as it is, so either marker alone still triggers the hint. Only the message text changes. A string with one stray marker, or with the markers out of order, still gets rejected as before. It just gets the generic wording, because I cannot pull a trustworthy word out of it.

I considered two other approaches. One is to show the whole filtered string in the hint, markers included. That exposes internal tags to the user and can be long for a signature. The other is to run the filter again for each word of the input. That repeats work, and it needs a notion of "word" that Chinese text does not give cleanly. Reading the pairs straight out of the output we already have costs one extra pass over a short string and depends only on the two markers the code already relies on.

The extraction lives in a small static helper. It keeps the words in order of first appearance and drops duplicates, using a `LinkedHashSet` converted to a list. It trims each word and skips empty ones, so `<mgc></mgc>` contributes nothing. If markers nest, an opening marker can fall inside a captured span. I strip both markers from the captured word so no tag text leaks into the hint. When no closing marker follows an opening one, the scan stops.

A second helper turns the list into the message. An empty list returns the existing sentence, character for character. Otherwise it writes "内容包含平台敏感词：" and lists up to five words joined with "、". It appends "等" if more were found, then ends with "，请重新编辑!" as the current text does. The markers, the default message and the cap move into private constants, so the detection and the extraction cannot drift apart.

Two examples show the difference. Suppose the trimmed input is "abc" and the filter returns "<mgc>abc</mgc>". Today the hint reads "内容包含平台敏感词，请重新编辑!". With the new code it reads "内容包含平台敏感词：abc，请重新编辑!". Now suppose the filter returns "x<mgc>y" with no closing marker. Today it shows the generic hint. With the new code it still shows the generic hint, because the list is empty. If seven distinct words are marked, the first five appear, followed by "等".

Several things stay as they are. The accept path still passes `binding.etContent.getText().toString()` unmodified to `OnXXClick`. The left button still reports an empty string. The hint popup keeps its builder settings, and the title "提示" does not change. The callers that set "修改昵称" or "个性签名" through `setData(String)` and register an `XXDataPopupClickImpl` need nothing new: no public signature moves, and the helpers are private. The header comment and the inline comment above the filter call both describe the output as checked only for markers. I rewrite both so they mention the listed words and the fallback.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. Nothing else is needed, since the rest is `String.indexOf`, `substring` and `replace`.

A test should check the extractor directly on these cases: one pair; two different pairs in order; the same word marked twice, which should yield one entry; an empty pair; a stray opening marker; a closing marker before any opening one; and nested markers, which should yield a word free of tag text. For the message builder, a test should confirm three things: the empty list gives exactly the old default string, five words appear without "等", and six words give the first five plus "等".

@@ -2,7 +2,9 @@
  * A centered XPopup dialog with a title and a text field. The left button reports an empty string
  * to the listener and closes. The right button runs the trimmed input through AbWordFilter. If the
  * result contains the <mgc> or </mgc> markers, a second hint popup opens and this dialog stays
- * open for editing. Otherwise the text goes to the listener and the dialog closes. Call setData
+ * open for editing. The hint names the words found between the markers (up to five, without
+ * repeats) and falls back to a generic message when no complete pair is found. Otherwise the
+ * text goes to the listener and the dialog closes. Call setData
  * and setOnXClickListener before showing: the title is read in onCreate, and both buttons call the
  * listener without a null check.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -24,6 +31,12 @@
     private XXDataPopupClickImpl mImpl;
     private Context mContext;
     private AbWordFilter mKeywordFilter;
+
+    private static final String MARK_OPEN = "<mgc>";
+    private static final String MARK_CLOSE = "</mgc>";
+    private static final String HINT_DEFAULT = "内容包含平台敏感词，请重新编辑!";
+    // At most this many flagged words are listed in the hint.
+    private static final int MAX_LISTED_WORDS = 5;
 
     public ShowEditPopup(Context context) {
         super(context);
@@ -52,12 +65,12 @@
         binding.tvRightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter gets the trimmed text, and its output is only checked for the
-                // markers.
+                // The filter gets the trimmed text. Any marker rejects the input, and the words
+                // between complete marker pairs are listed in the hint.
                 String retRes = mKeywordFilter.filter_jk_info2(binding.etContent.getText().toString().trim());
-                if (retRes.contains("<mgc>") || retRes.contains("</mgc>")) {
+                if (retRes.contains(MARK_OPEN) || retRes.contains(MARK_CLOSE)) {
                     ShowHintPopup hintPopup = new ShowHintPopup(mContext);
-                    hintPopup.setData("提示", "内容包含平台敏感词，请重新编辑!");
+                    hintPopup.setData("提示", buildHintMessage(extractSensitiveWords(retRes)));
                     // The hint popup cannot be closed by an outside touch and is destroyed on
                     // dismiss, so each rejected attempt builds a new one.
                     new XPopup.Builder(mContext).
@@ -83,4 +96,49 @@
         mImpl = impl;
     }
 
+    /**
+     * Collects the distinct words the filter wrapped in MARK_OPEN ... MARK_CLOSE, in the order
+     * they first appear. An opening marker without a closing one ends the scan.
+     */
+    private static List<String> extractSensitiveWords(String filtered) {
+        Set<String> words = new LinkedHashSet<>();
+        int from = 0;
+        while (true) {
+            int open = filtered.indexOf(MARK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + MARK_OPEN.length();
+            int close = filtered.indexOf(MARK_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            String word = filtered.substring(start, close).replace(MARK_OPEN, "").replace(MARK_CLOSE, "").trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+            from = close + MARK_CLOSE.length();
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static String buildHintMessage(List<String> words) {
+        if (words.isEmpty()) {
+            return HINT_DEFAULT;
+        }
+        StringBuilder sb = new StringBuilder("内容包含平台敏感词：");
+        int count = Math.min(words.size(), MAX_LISTED_WORDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(words.get(i));
+        }
+        if (words.size() > count) {
+            sb.append("等");
+        }
+        sb.append("，请重新编辑!");
+        return sb.toString();
+    }
+
 }
